A view's configuration has two list properties, operations and item types, but list updates from layered configuration only reach operations. Any attempt to add, remove or replace item types is silently dropped, so a layer cannot narrow or extend the item types of a view the way it can its operations. Neither list guards against repeats either: the same operation or item type can appear twice, whether written twice in one file or added again by a later layer. Both lists should accept updates the same way, and each should hold every entry only once, in the order it first appears.

The parser fills a ViewConfiguration in parseConfiguration. It reads the "operations" and "item-types" child elements with parseStringList, which writes the entries straight into the lists returned by view.getOperations() and view.getItemTypes(). After that it calls view.initialize(this). Later configuration layers go through updateList, which receives a property name, a replace flag and replacement, add and remove lists.

The gap is in updateList. It compares the property name with "operations" only. If the name matches, it casts to ViewConfiguration and hands view.getOperations() to the inherited list updater. Every other name is dropped without any error, as the comment there says. So an update aimed at "itemTypes" never reaches the list, even though "itemTypes" is a clone property in CLONES and is filled by parseStringList in the same way as operations. A layer that wants to limit a view to fewer item types, or add one, has no effect. Nothing warns the author that the update did nothing.

The second weakness is that neither list is ever cleaned of repeats. parseStringList most likely appends each child element in turn. The inherited updateList most likely appends the add list without checking what is already present, though I still have to check that. So an operation listed twice in one file, or re-added by a later layer, shows up twice. For a view that likely means a duplicated action or a duplicated item type entry.

I treat both as one concern: the two list properties of a view should behave the same way and stay clean under layering. The cleanest shape is a small lookup that maps a property name to the matching list of the view: "operations" to getOperations(), "itemTypes" to getItemTypes(), and null for anything else. updateList then updates whatever list the lookup returns, and ignores names that return null, just as it ignores them today. The property names are the ones in CLONES, so a layer addresses the list by the same name used for cloning.

One detail matters for compatibility. Today the cast to ViewConfiguration happens only after the name has matched "operations". If the cast moved to the top of updateList, a call with an unrelated name and some other configuration type would throw a ClassCastException where it used to do nothing. So the lookup takes the ConfigurationBase and casts only once it has matched a name it knows. For any other name it returns null, and behaviour stays exactly as before.

For the duplicates I add a helper that keeps the first occurrence of each entry and drops later ones, preserving order. A LinkedHashSet built from the list does exactly that, using equals on the entries, which are strings. The helper returns early for null or for lists shorter than two. It rewrites the list in place, with clear then addAll, and only when the set is smaller than the list, so a list with no repeats is not touched at all. Rewriting in place matters: the lists are the live objects the view holds, and parseStringList already writes into them, so they are mutable. Building a new list would need setters I would rather not depend on here.

I could instead reject duplicates with an error, but a repeat is harmless in intent. An author who adds an operation that a base layer already has just means "make sure it is there". Quietly collapsing it fits layering better than failing the whole view. I could also filter inside the add step, but that would still miss repeats written directly in the XML and repeats inside a replacement list. Cleaning the whole list after each step covers every path.

The cleanup runs in two places. In parseConfiguration it runs on both lists right after the two parseStringList calls and before view.initialize(this). That way initialize, and anything it validates, already sees the clean lists. In updateList it runs on the updated list right after the inherited updater returns. The ordering comment above initialize stays true, because initialize still runs last.

Two examples. First, an element whose operations children are "publish", "delete", "publish". Today the list ends as [publish, delete, publish]. With the change it ends as [publish, delete], and "delete" keeps its position. Second, a layer calls updateList with property name "itemTypes", replace false, and adds ["category"] on a view whose item types are [product]. Today nothing happens and the list stays [product]. With the change the inherited updater receives the item type list; assuming it appends adds, the result is [product, category]. If that layer instead adds "product", the result stays [product] rather than [product, product].

Edge cases: a null entry survives once, because LinkedHashSet accepts a single null. Empty lists and single-entry lists are left as they are. A replace with a replacement list that itself has repeats ends up without them. Property names other than the two lists still do nothing.

I also update the class header comment so it no longer says updateList only touches operations. It should mention the cleanup as well. The comment inside updateList is rewritten to name both properties.

A test should pin down several things. itemTypes updates now reach the item type list. Unknown property names are still ignored, even when the configuration passed is not a ViewConfiguration. Repeats in XML are collapsed with first-occurrence order kept. An add of an existing entry leaves a single copy. A list without repeats keeps its exact contents and order.

@@ -2,7 +2,8 @@
  * Fills a ViewConfiguration from its XML element and validates it. parseConfiguration copies the
  * id from the caller, reads string properties, page properties and the operation and item-type
  * lists from child elements, then calls the view's initialize with this parser as the logging
- * service. updateList applies list edits to the operations list.
+ * service. updateList applies list edits to the operations and item-types lists. Both lists are
+ * kept free of repeated entries, first occurrence first, after parsing and after every update.
  */
 package atg.web.assetmanager.configuration;
 
@@ -10,6 +11,7 @@
 import atg.remote.assetmanager.configuration.ConfigurationBase;
 import atg.remote.assetmanager.configuration.ConfigurationParser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -86,6 +88,11 @@
     parseStringList(pConfigurationManager, pMainElement, "item-types",
                     "item-type", view.getItemTypes());
 
+    // An entry listed more than once keeps only its first position, so initialize sees each
+    // operation and item type once.
+    removeDuplicates(view.getOperations());
+    removeDuplicates(view.getItemTypes());
+
     // Runs last because it reads the web app name and page parsed above; its errors are logged
     // through this parser and end parsing with a ServiceException.
     view.initialize(this);
@@ -102,13 +109,54 @@
      final List pAdds,
      final List pRemoves)
   {
-    // Only the operations property is handled; list updates for any other property name are
-    // ignored without error.
+    // The operations and itemTypes properties are handled; list updates for any other property
+    // name are ignored without error.
+    final List list = getListProperty(pConfiguration, pPropertyName);
+
+    if (list != null) {
+      updateList(list, pReplace, pReplacement, pAdds, pRemoves);
+
+      removeDuplicates(list);
+    }
+  }
+
+
+  /**
+   * Returns the list of the given view that the property name refers to, or null if the name
+   * is not one of the view's updatable list properties. The configuration is only cast once
+   * the name is recognized.
+   */
+  protected List getListProperty
+    (final ConfigurationBase pConfiguration,
+     final String pPropertyName)
+  {
     if ("operations".equals(pPropertyName)) {
-      final ViewConfiguration view = (ViewConfiguration)pConfiguration;
+      return ((ViewConfiguration)pConfiguration).getOperations();
+    }
 
-      updateList
-        (view.getOperations(), pReplace, pReplacement, pAdds, pRemoves);
+    if ("itemTypes".equals(pPropertyName)) {
+      return ((ViewConfiguration)pConfiguration).getItemTypes();
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Removes repeated entries from the list in place, keeping the first occurrence of each
+   * entry and the order of the remaining ones. A list without repeats is left untouched.
+   */
+  protected void removeDuplicates(final List pList)
+  {
+    if (pList == null || pList.size() < 2) {
+      return;
+    }
+
+    final LinkedHashSet unique = new LinkedHashSet(pList);
+
+    if (unique.size() != pList.size()) {
+      pList.clear();
+      pList.addAll(unique);
     }
   }
 
